The debug drawing for arc connections only shows the joint's rest arc: a fixed 10-unit box whose corner is found by shifting the joint 5 world units before screen conversion. That offset only lines up when the conversion is a pure shift. More importantly, nothing shows how far the joint is actually bent compared with its rest arc, so a strained or flipped joint looks the same as a relaxed one. Stiffness values outside 0 to 1 also make the colour code throw instead of drawing. I want arcs drawn around the joint in screen pixels, the current bend shown next to the rest arc and coloured by how far it strays, and out-of-range stiffness drawn rather than crashing.

Today the arc branch of drawDebugConnection copies refs[2].place, subtracts 5 from x and y, and hands that point to drawDebugArc with a size of 10. drawDebugArc converts the point with toScreenSpace and uses it as the top-left corner of the drawArc box. The start angle is the direction of refs[0] minus refs[2] from (0,-1), and the extent is arc.restArc. So the only thing drawn for an arc connection is a small wedge of the rest angle, starting on the first limb.

There are two weaknesses. The first is the offset: it is applied in world units, before conversion. It only lands the box's centre on the joint if toScreenSpace is a plain translation. If the window does any scaling, the corner and the centre drift apart. The second is the one that makes the drawing much less useful than it could be. restArc is a constant of the connection, so the wedge never changes shape. Whether the two limbs sit exactly at rest or have been bent far past it, the picture is the same. For debugging a joint that is what I most want to see.

The colour has its own small problem. Both connection methods build a java.awt.Color from (1 - stiffness) * 255 and stiffness * 255. The existing comment already says that a stiffness outside 0 to 1 produces a component outside 0 to 255, which Color rejects with an exception. A debug overlay that can throw during painting because of a tuning value is worse than one that just shows the extreme colour.

For placement I want a centred arc primitive that takes the joint in world space and a radius in screen pixels. It converts the centre first and then steps radius pixels up and left to get the box corner, with a box of twice the radius. drawDebugArc itself stays as it is, because a subclass may call it with its current top-left meaning. I only pull its two angle conversions into private helpers so both arc methods share them. The start conversion keeps exactly 360-(int)(startAngle/(Math.PI*2.0)*360.0+270) % 360. The extent keeps -(int)((angle/(Math.PI*2.0)*360.0)). Whatever drawDebugArc draws now, it still draws.

The current bend is the angle from the first limb, refs[0] minus the joint, to the second limb, refs[1] minus the joint. I take each limb's direction from (0,-1) with DirectionGenerator.getDirRadians and subtract. The existing conversion maps startAngle 0 to an AWT start of 90, which is straight up, and π/2 to 360, which is three o'clock. A negated extent sweeps clockwise. So the drawing already treats positive angles as clockwise on screen from up. getDirRadians probably uses the same sense, since the current wedge depends on it. That makes the difference of the two directions directly comparable to restArc, and drawable with the same start angle. I also assume, probably correctly, that refs[1] is the arc's other limb, with refs[2] the joint as the current code already treats it.

Directions wrap, so the raw difference can be off from the intended value by a whole turn. It may also depend on whether getDirRadians returns values in 0 to 2π or in -π to π. I don't want the result to depend on that range. So I take the difference minus restArc, reduce it with % by 2π, and bring it into (-π, π]. Then I add restArc back. Of all the equivalent values, the bend is the one closest to the rest arc. A joint that has barely moved reads as a tiny deviation instead of a near-full turn. Using % rather than a loop that adds or subtracts 2π also means an infinite or NaN direction cannot hang the paint. It just yields NaN.

The same "direction from (0,-1)" expression appears in applyDirection for two points and in applyDirection for a skid. The new arc code needs it three more times. I am putting it in one private helper and using it in all five spots. That way the arc overlay and the placement matrices share a single definition of direction. The matrices get exactly the same float as before, so placement does not change.

The colour becomes one helper that takes the stiffness as a double. That accepts whatever numeric type the spring and arc stiffness fields have, as long as it widens to double, which it must today given (1.0d - stiffness). The helper clamps to 0 to 1. Red stays (int)((1.0d-t)*255d). Blue is computed as (int)((float)t*255f) so it rounds in float exactly as the old stiffness*255f did. For any in-range float stiffness the colour is therefore identical to today's. Below 0 now gives pure red and above 1 pure blue, where the code used to throw. NaN compares false on both bounds and turns into components of 0, which is black, the same as before.

The bend arc needs its own colour so it can't be confused with the stiffness-coloured rest arc. getInterpolateTime already maps a value onto 0 to 1 between bounds. I feed it the absolute deviation |bend - restArc| between 0 and a tolerance of π/4. The strain goes to red and one minus the strain goes to green. At rest the bend arc is green, and from an eighth of a turn of deviation onward it is fully red. Since getInterpolateTime clamps, the components always stay inside 0 to 255. A NaN bend again ends up black rather than throwing.

As a worked example, put the joint at (0,0), refs[0] at (0,-10) and refs[1] at (10,0), with restArc π/2. The first limb points up, so its direction is 0. The second points right, π/2. The bend is π/2, the deviation 0, the strain 0, so the outer arc is pure green. It starts at AWT 90 with extent -90, the same quarter sweep as the rest arc.

Now move refs[1] to (-10,0). Its direction is 3π/2 or -π/2 depending on getDirRadians' range. The difference minus rest is π or -π. After wrapping both become π, so the bend is 3π/2 either way. The deviation π exceeds π/4, the strain is 1, and the outer arc is pure red, sweeping three quarters clockwise. Under the present code both poses show only the identical green-free rest wedge in the stiffness colour.

For placement: if toScreenSpace is a translation by (dx,dy), the old box corner is (dx-5, dy-5) with size 10. The new rest arc has radius 5, so its corner is the converted joint minus 5 and its box is 10. That is the same box, apart from possibly a pixel from rounding, since the shift now happens after intX and intY rather than before. The bend arc uses radius 9, so it draws just outside the rest arc. I keep both radii and the tolerance as private constants. That way no subclass name can collide and neither new drawing size becomes part of the inherited surface.

The spring branch changes only its colour construction, and its comment is rewritten because the exception it describes no longer happens. The class header gains a sentence about the two arcs. drawDebugLine, drawDebugDot, the wheel and skid drawing, and the matrix methods keep their signatures. PhysicalVectorObject4 still inherits drawDebugLine and the rest unchanged.

A test should pin down several things. The stiffness colour should equal the old formula at 0, 0.2, 0.5 and 1, and should give (255,0,0) for -0.5 and (0,0,255) for 1.5. The bend helper should return π/2 for the right-angle pose above and 3π/2 for the opposite pose, whatever range the directions come in. A bend that differs from restArc by a whole turn should come back equal to restArc. On a recording Graphics, the arc connection should produce two drawArc calls centred on the converted joint, the inner one with the rest extent and the outer one with the bend extent.

@@ -4,6 +4,8 @@
  * ScrollingBitmap's toScreenSpace before drawing or translating. The matrix helpers take the
  * matrix built so far and multiply a new translation or rotation on its left, so calls can be
  * chained. Directions come from DirectionGenerator, measured against the vector (0,-1).
+ * Arc connections are drawn around their joint with two arcs: the rest arc and, just outside
+ * it, the current bend, coloured from green at rest to red as it strays from the rest arc.
  */
 package com.dornetor.theatre3web.world.physics;
 
@@ -22,13 +24,20 @@
 
 public abstract class PhysicalVectorObject {
 
+	/** Screen radius in pixels of the rest arc drawn for arc connections. */
+	private static final int DEBUG_REST_ARC_RADIUS = 5;
+	/** Screen radius in pixels of the current bend drawn for arc connections. */
+	private static final int DEBUG_BEND_ARC_RADIUS = 9;
+	/** Deviation from the rest arc, in radians, at which the bend is drawn fully red. */
+	private static final float DEBUG_BEND_TOLERANCE = (float)(Math.PI/4.0);
+
 	protected Matrix33 applyPlace(Matrix33 to, Vector2 place, ScrollingBitmap window) {
 		return Matrix33.multiply(new TranslateMatrix33(window.toScreenSpace(place)), to);
 	}
 	
 	protected Matrix33 applyDirection(Matrix33 to, Vector2 p1, Vector2 p2) {
 		// The rotation angle is that of the vector p1 minus p2, measured from (0,-1).
-		return Matrix33.multiply(new RotateMatrix33(DirectionGenerator.getDirRadians(Vector2.substract(p1,p2), new Vector2(0,-1))), to);
+		return Matrix33.multiply(new RotateMatrix33(getDirFromUp(Vector2.substract(p1,p2))), to);
 	}
 	
 	protected Matrix33 applyDirection(Matrix33 to, PhysicsSphere ps) {
@@ -38,7 +47,7 @@
 	protected Matrix33 applyDirection(Matrix33 to, PhysicsSkid ps) {
 		// Adds the skid's own direction to the angle of ref1 minus ref2, so the skid turns with
 		// its reference points.
-		return Matrix33.multiply(new RotateMatrix33(ps.direction + DirectionGenerator.getDirRadians(Vector2.substract(ps.ref1,ps.ref2), new Vector2(0,-1))),to);
+		return Matrix33.multiply(new RotateMatrix33(ps.direction + getDirFromUp(Vector2.substract(ps.ref1,ps.ref2))),to);
 	}
 	
 	/**
@@ -51,6 +60,23 @@
 		// When max equals min the length equals both, which maps to 0 and avoids dividing by zero.
 		if (max==min) return 0;
 		return (length-min)/(max-min);
+	}
+	
+	/**
+	 * Direction of v measured against (0,-1), the convention used for every rotation and debug
+	 * arc in this class.
+	 */
+	private float getDirFromUp(Vector2 v) {
+		return DirectionGenerator.getDirRadians(v, new Vector2(0,-1));
+	}
+	
+	/**
+	 * Debug colour for a stiffness, from red at 0 to blue at 1. The stiffness is clamped to 0 to
+	 * 1 first, so values outside that range draw as pure red or pure blue.
+	 */
+	protected Color getStiffnessColor(double stiffness) {
+		double t = stiffness < 0 ? 0 : (stiffness > 1 ? 1 : stiffness);
+		return new Color((int)((1.0d-t)*255d),0,(int)((float)t*255f));
 	}
 	
 	protected void drawDebugLine(Graphics g, ScrollingBitmap world, Vector2 v1, Vector2 v2) {
@@ -76,47 +102,79 @@
 				center.intY(),
 				(int)size,
 				(int)size,
-				360-(int)(startAngle/(Math.PI*2.0)*360.0+270) % 360,
-				-(int)((angle/(Math.PI*2.0)*360.0))
+				toArcStartDegrees(startAngle),
+				toArcExtentDegrees(angle)
 				);
+	}
+	
+	/**
+	 * Like drawDebugArc, but center is the middle of the arc and radius is in screen pixels, so
+	 * the box corner is found after conversion and no offset is needed beforehand.
+	 */
+	protected void drawDebugArcAround(Graphics g, ScrollingBitmap world, Vector2 center, int radius, float startAngle, float angle) {
+		center=world.toScreenSpace(center);
+		g.drawArc(
+				center.intX()-radius,
+				center.intY()-radius,
+				radius*2,
+				radius*2,
+				toArcStartDegrees(startAngle),
+				toArcExtentDegrees(angle)
+				);
+	}
+	
+	/** Turns a direction in radians, measured from (0,-1), into the start angle drawArc expects. */
+	private int toArcStartDegrees(float startAngle) {
+		return 360-(int)(startAngle/(Math.PI*2.0)*360.0+270) % 360;
+	}
+	
+	/** Turns an arc in radians into the extent drawArc expects; positive angles sweep clockwise. */
+	private int toArcExtentDegrees(float angle) {
+		return -(int)((angle/(Math.PI*2.0)*360.0));
 	}
 	
 	protected void drawDebugConnection(Graphics g, ScrollingBitmap world, PhysicsSpringConnection connection) {
 		if (connection.updateable) {
-			// The colour goes from red at stiffness 0 to blue at stiffness 1. A stiffness outside
-			// 0 to 1 gives a component outside 0 to 255, which java.awt.Color rejects with an
-			// exception.
-			g.setColor(
-				new Color(
-					(int)((1.0d-connection.spring.stiffness)*255d),0,(int)(connection.spring.stiffness*255f)
-				)
-			);
+			// The colour goes from red at stiffness 0 to blue at stiffness 1; a stiffness outside
+			// 0 to 1 is clamped rather than handed on to java.awt.Color, which would reject it.
+			g.setColor(getStiffnessColor(connection.spring.stiffness));
 			drawDebugLine(g,world,connection.refs[0].place, connection.refs[1].place);
 		}
 	}
 	
 	protected void drawDebugConnection(Graphics g, ScrollingBitmap world, PhysicsArcConnection connection) {
 		if (connection.updateable) {
-			g.setColor(
-				new Color(
-					(int)((1.0d-connection.arc.stiffness)*255d),0,(int)(connection.arc.stiffness*255f)
-				)
-			);
-			// The joint point is moved by 5 in x and y before conversion, half of the box size 10
-			// passed below, because drawArc places the box by its top-left corner.
-			Vector2 place = new Vector2(connection.refs[2].place);
-			place.y-=5;
-			place.x-=5;
-			drawDebugArc(	g,
-						world,
-						place,
-						10,
-						DirectionGenerator.getDirRadians(
-							Vector2.substract(connection.refs[0].place,connection.refs[2].place),
-							new Vector2(0,-1)),
-						connection.arc.restArc
-					);
+			Vector2 joint = connection.refs[2].place;
+			float startAngle = getDirFromUp(Vector2.substract(connection.refs[0].place,joint));
+			float restArc = connection.arc.restArc;
+			float bend = getCurrentArc(connection);
+			
+			// The rest arc, starting on the first limb, in the stiffness colour.
+			g.setColor(getStiffnessColor(connection.arc.stiffness));
+			drawDebugArcAround(g,world,joint,DEBUG_REST_ARC_RADIUS,startAngle,restArc);
+			
+			// The current bend just outside it, green at rest and fully red once it is
+			// DEBUG_BEND_TOLERANCE or more away from the rest arc.
+			float strain = getInterpolateTime(Math.abs(bend-restArc),0,DEBUG_BEND_TOLERANCE);
+			g.setColor(new Color((int)(strain*255f),(int)((1f-strain)*255f),0));
+			drawDebugArcAround(g,world,joint,DEBUG_BEND_ARC_RADIUS,startAngle,bend);
 		}
+	}
+	
+	/**
+	 * The angle in radians swept from the joint's first limb (refs[0]) to its second (refs[1])
+	 * around refs[2], in the same sense as restArc. Of the values differing by whole turns, the
+	 * one closest to restArc is returned, so a joint near rest reads as a small deviation.
+	 */
+	protected float getCurrentArc(PhysicsArcConnection connection) {
+		Vector2 joint = connection.refs[2].place;
+		float first = getDirFromUp(Vector2.substract(connection.refs[0].place,joint));
+		float second = getDirFromUp(Vector2.substract(connection.refs[1].place,joint));
+		float rest = connection.arc.restArc;
+		float offset = (float)((second-first-rest) % (Math.PI*2.0));
+		if (offset > Math.PI) offset -= (float)(Math.PI*2.0);
+		if (offset <= -Math.PI) offset += (float)(Math.PI*2.0);
+		return rest + offset;
 	}
 
 	protected void drawDebugWheel(Graphics g, ScrollingBitmap world, Vector2 v1, float dir, int size) {
